On the screen for choosing archives to extract, files are grouped under date headers, but the headers are only text. Selecting everything from one day means tapping each archive in turn, and clearing the selection takes just as many taps. A date header should let the user select or clear all archives listed beneath it with one tap, and a checkbox on the header should show whether the whole group is currently selected. A partly selected group shows as unselected, and tapping its header completes the selection. Headers with no archives beneath them stay plain text.

The list renders two kinds of entries from `state.archiveData`. A `FileUniversal` goes to `DecompressChooseItem`, and a `String` goes to `DecompressDateItem`, which draws a `Text` followed by a `Divider`. The header takes only `post`, so it has no click handling and knows nothing about the archives below it. The grouping that the user sees therefore exists only visually: the date separates the files but cannot act on them.

Nothing in `archiveData` ties an archive to its date except position. The list is flat, and the entries are addressed by index, so the group of a header is whatever follows it up to the next `String`. I can compute that with `drop(headerIndex + 1)`, then `takeWhile { it !is String }`, then `filterIsInstance<FileUniversal>()`. The last step also skips any entry of another type, which matches the `when`, where such an entry produces no row.

I considered putting the group toggle in the view model, but the file comment says that a row tap flips the item's own check flag directly, without going through it. A header that writes the same `check.value` flags follows that convention and keeps a single source of truth for the selection. Whatever `getCheckedPackage` collects is probably read from those flags, so extraction should need no change, though that has to be checked in the view model. I also don't want a separate selected flag per date, because it would drift as soon as someone taps a single row.

The header state is therefore derived: `allChecked` is true only when every archive in the group has `check.value` set. Take a list holding "2023-05-01", archive A unchecked, archive B checked, "2023-04-30" and archive C unchecked. Today a tap on the first header does nothing, and A stays unchecked. With the new behaviour the group of index 0 is A and B, `allChecked` is false, and the tap sets both to true. B is already selected and stays so, and C is not touched because the second date ends the group. A second tap finds `allChecked` true and sets both A and B to false.

Setting every flag to `!allChecked` matters for the partly selected case. Flipping each flag individually would turn A on and B off, which is never what someone tapping a group header wants. Showing a mixed group as unchecked fits this, because the next tap then completes the selection.

An empty group needs its own branch, since `all` returns true for an empty list and the header would show a ticked box over nothing. This can happen if two dates stand next to each other or a date ends the list, for example if files are filtered out while their header remains; whether the view model ever leaves such a header behind still has to be checked. In that case I call `DecompressDateItem(item)` exactly as today, and it renders without a checkbox or click handling.

`DecompressDateItem` is public, so the new parameters get defaults: `checked` is false and `onToggle` is null. A call that passes only the date still compiles and gets the plain header. I pass a Boolean and a callback rather than the list of files, because `DecompressChooseItem`, which takes a `FileUniversal`, is internal, and the public header has no need for that type in its signature. The `Text` moves into a `Row` with `weight(1f)`, so it fills the width left by the checkbox, or the full width when there is none. The paddings of the date text stay the same, but a header with a checkbox may become slightly taller if the box is higher than the padded text.

A UI test should pin down four things: one tap on a partly selected group checks all of it, a second tap clears it, the archives under the next date keep their flags, and a date with no archives shows no checkbox. It should also untick a single row in a fully selected group and expect the header to become unchecked. That relies on `check` being Compose state, which it probably is, since the rows need the same recomposition.

@@ -3,7 +3,8 @@
  * state and, on each resume, asks the view model to re-filter the list when it already holds
  * entries. The list mixes two kinds of entries: String entries become date headers and
  * FileUniversal entries become checkable archive rows. Tapping a row flips that item's own check
- * flag directly instead of going through the view model. The bottom button hands navigation to the
+ * flag directly instead of going through the view model, and tapping a date header sets the flags
+ * of all archives listed under it in the same direct way. The bottom button hands navigation to the
  * extraction route as a callback to getCheckedPackage, and the toolbar action opens the
  * archive-choose route.
  */
@@ -80,6 +81,14 @@
     })
 }
 
+// A date header owns the archives that follow it, up to the next date header or the list's end.
+private fun DecompressChooseViewModel.DecompressChooseUIState.archivesUnderDate(
+    headerIndex: Int
+): List<FileUniversal> =
+    archiveData.drop(headerIndex + 1)
+        .takeWhile { it !is String }
+        .filterIsInstance<FileUniversal>()
+
 @Composable
 private fun DecompressChooseContent(
     state: DecompressChooseViewModel.DecompressChooseUIState,
@@ -137,7 +146,23 @@
                                 DecompressChooseItem(item)
                             }
                             is String -> {
-                                DecompressDateItem(item)
+                                val archives = state.archivesUnderDate(it)
+                                if (archives.isEmpty()) {
+                                    DecompressDateItem(item)
+                                } else {
+                                    // A partly checked group counts as unchecked, so the first
+                                    // tap completes the selection and the next one clears it.
+                                    val allChecked = archives.all { file -> file.check.value }
+                                    DecompressDateItem(
+                                        post = item,
+                                        checked = allChecked,
+                                        onToggle = {
+                                            archives.forEach { file ->
+                                                file.check.value = !allChecked
+                                            }
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -150,18 +175,33 @@
 }
 
 @Composable
-fun DecompressDateItem(post: String) {
+fun DecompressDateItem(
+    post: String,
+    checked: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
     // The header shows the string exactly as supplied, with no formatting, followed by a
-    // full-width divider.
-    Text(
-        text = post,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp, top = 9.dp, bottom = 9.dp),
-        color = colorResource(id = cn.i4.mobile.compose.R.color.public_color_66748A),
-        fontSize = 13.sp,
-        style = TextStyle.Default
-    )
+    // full-width divider. The checkbox and the click appear only when onToggle is given.
+    Row(
+        modifier = if (onToggle != null) Modifier.click({ onToggle() }) else Modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = post,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 9.dp, bottom = 9.dp),
+            color = colorResource(id = cn.i4.mobile.compose.R.color.public_color_66748A),
+            fontSize = 13.sp,
+            style = TextStyle.Default
+        )
+        if (onToggle != null) {
+            CheckBoxNoEvent(
+                checked = checked,
+                modifier = Modifier.padding(start = 10.dp, end = 20.dp)
+            )
+        }
+    }
 
     Divider(
         color = colorResource(id = R.color.public_color_F1F3F7),
